Resend timing in the retransmission scheduler drifts from real time. Its clock moves forward one step per loop pass, and each pass sleeps for one millisecond. Whenever sleeps run longer than that, the clock lags. Every scheduled resend then fires later than configured, and the lag grows the longer the process runs. Resend delays should be measured in real elapsed milliseconds. A slow pass should make overdue resends fire as soon as the thread runs again, instead of pushing back everything scheduled after them. No pending resend may be lost or skipped along the way.

The scheduler files each pending resend under an integer tick and scans ticks one at a time. Today the tick counter, `vTime`, is advanced by exactly one after every uninterrupted `Thread.sleep(1)`. The field's own doc comment admits the weakness: it counts loop iterations, not wall-clock time. `Thread.sleep(1)` only promises at least a millisecond, and the scan itself takes time while it holds the lock. So a "tick" is in practice longer than a millisecond, and every delay in the configuration is stretched by the same factor.

The comment in `addTask` gives the figures for the defaults. At vTime 100 the first try lands on tick 150, and the rest land on 1100, 1600, 2100 and 2600. That makes `reSendMessageDelay2` 50 and `reSendMessageDelay1` 500. Suppose each loop pass really takes 2 ms. Under the current lines the first resend leaves about 100 ms after sending instead of 50 ms, and the last try leaves about 5000 ms after instead of 2500 ms. A long pause such as a garbage collection does not just delay one resend either. The counter never catches up, so every resend still pending at the time of the pause is shifted by the whole pause.

The fix I want is to derive the tick from a real clock and keep `vTime` as the record of the last tick the thread has scanned. `System.nanoTime()` suits this because it is monotonic, unlike `System.currentTimeMillis()`, which can jump back when the wall clock is adjusted. I keep a `startNanos` taken when the object is built. A small `currentTick()` helper returns the elapsed milliseconds since then. `startNanos` is initialised at its declaration, so it is set before the constructor starts the thread and no constructor change is needed.

The scan loop then changes shape. Today only the box for exactly the current counter value is looked at. That is safe only because the counter never skips a value. With a real clock, one pass can find that several milliseconds have gone by. The loop therefore has to walk every tick from `vTime + 1` up to `currentTick()`, firing each box in order, and leave `vTime` at the last tick it handled. I move the body that fires one box into a private `fireBox(long)` so the walk stays readable. The body itself is unchanged: resend to connected peers, drop the tick from each task's `BoxTable`, drop the task mapping once its last tick is gone, drop the box. It is only called from inside the `synchronized (this)` block, so it keeps running under the lock as before.

I considered simply sleeping for a computed remainder to keep the counter aligned. That still loses time whenever a sleep overruns, and it cannot recover from a long pause. Walking ticks up to the clock is the only variant that makes lateness non-cumulative. It also keeps the existing box-per-tick data structure, so `removeTask` and the mirrored maps need no change at all.

`addTask` has to follow the same clock. If it kept computing `vTime + delay`, it would measure from the last scanned tick. That tick can be behind the clock by however long the scanner has been held up, and the resend would come early relative to the actual send. So I take `base = currentTick()` once per call and file every try at `base` plus its delay. The spacing formula itself, `reSendMessageDelay2` for the first try and `(i + 1) * reSendMessageDelay1` for the rest, is untouched. The timing settings keep their meaning. They just become real milliseconds.

There is one invariant to protect. A task filed at a tick the scanner has already passed would sit in both maps forever and never fire. Both `addTask` and the scan hold the object lock, and `vTime` never moves past a value `currentTick()` returned earlier. So `base` is at least `vTime`, and any positive delay lands strictly ahead of it. A configuration with a zero delay would break that, and the current code has the same hole. So I clamp: if a computed `boxNum` is not greater than `vTime`, the try is filed at `vTime + 1` and fires on the next pass. This also means `vTime` is now written only under the lock and read by `addTask` under the same lock. That settles the unsynchronised write the current loop makes after its sleep.

The walk starts at tick 1 because `vTime` begins at 0 and now means "scanned". Nothing is ever filed at tick 0, since every filed tick is at least `vTime + 1`, so nothing is missed there.

Interrupts behave differently now, and the comment in the catch region has to say so. Before, an interrupted sleep skipped the increment and the same tick was scanned again. Now an interrupt only cuts one sleep short, and the next pass reads the clock as usual. The class header comment claimed the thread advances the clock "by one per 1 ms sleep". The comment in `run` claimed only the exact current tick is processed. The `vTime` doc described iteration counting. All three become false and are rewritten. The example in `addTask` keeps its numbers but speaks of tick 100 rather than vTime 100.

For the 2 ms-per-pass case, the new lines give this: a packet sent at tick 100 has its first resend fire on the first pass after the clock reaches 150, so within a couple of milliseconds of the configured 50 ms. The last try fires shortly after tick 2600. After a 200 ms stall, the first pass walks all 200 missed ticks under the lock and sends what was due. Everything scheduled later keeps its original deadline.

There is one edge case to accept. If the machine suspends and `nanoTime` advances across the suspension, the first pass afterwards may fire a large batch of overdue resends at once. That is the honest consequence of real-time deadlines. The batch is bounded by what is pending, because each box is removed as it fires. Holding the lock for that pass briefly blocks `addTask` and `removeTask`, which is the same lock discipline as today, only with more work per pass.

A test should file a task, block the scanner for longer than `reSendMessageDelay2` by holding the object's monitor, then release it. It should check that the first resend fires promptly and that the later ticks still match `base + (i + 1) * reSendMessageDelay1`. A second test should show that `removeTask` made while ticks are being walked still prevents the remaining sends. It should also check that `taskBoxMap` empties once all five tries have fired.

@@ -1,6 +1,7 @@
 /*
- * Schedules retransmissions on a virtual clock, vTime, which its own thread advances by one per 1
- * ms sleep. boxTable maps a tick to the tasks due at that tick, and taskBoxMap maps each task to
+ * Schedules retransmissions on a clock of one tick per elapsed millisecond. Its own thread scans
+ * every tick up to the clock and records the last one scanned in vTime. boxTable maps a tick to
+ * the tasks due at that tick, and taskBoxMap maps each task to
  * the ticks it is filed under. The two maps are kept mirrored so that a reply removes every
  * pending resend at once. addTask, removeTask and the per-tick scan all lock this object.
  */
@@ -30,10 +31,15 @@
 	Thread mainThread;
 
 	/**
-	 * Counts loop iterations rather than wall-clock time, so it falls behind real time whenever a
-	 * sleep runs long.
+	 * The last tick the scanning thread has processed, in milliseconds since construction. It is
+	 * only advanced under this object's lock and never runs ahead of currentTick().
 	 */
 	long vTime = 0;
+
+	/**
+	 * Monotonic origin of the tick clock, so a slow sleep delays the scan but never the clock.
+	 */
+	final long startNanos = System.nanoTime();
 
 	public ReSendManage()
 	{
@@ -58,19 +64,26 @@
 			this.taskBoxMap.put(ti, bt);
 		}
 		BoxTable bt = taskBoxMap.get(ti);
+		// Delays are measured from the clock, not from the last scanned tick, which may lag.
+		long base = currentTick();
 		// 对于形成的bt收入box
 		for (int i = 0; i < RUDPConfig.reSendTryTimes; i++)
 		{
-			// With the defaults at vTime 100, i=0 gives tick 150 and i=1 to 4 give 1100, 1600,
+			// With the defaults at tick 100, i=0 gives tick 150 and i=1 to 4 give 1100, 1600,
 			// 2100 and 2600, so the gap before the second try is 950 ticks.
 			long boxNum = 0;
 			if (i == 0)
 			{
-				boxNum = vTime + RUDPConfig.reSendMessageDelay2;
+				boxNum = base + RUDPConfig.reSendMessageDelay2;
 			}
 			else
 			{
-				boxNum = vTime + (i + 1) * RUDPConfig.reSendMessageDelay1;
+				boxNum = base + (i + 1) * RUDPConfig.reSendMessageDelay1;
+			}
+			// A tick that has already been scanned would never fire, so use the next one.
+			if (boxNum <= vTime)
+			{
+				boxNum = vTime + 1;
 			}
 			// 加入box或者新建一个box
 			if (!this.boxTable.containsKey(boxNum))
@@ -120,50 +133,63 @@
 	{
 		while (true)
 		{
-			// Only the box for exactly the current tick is processed; addTask files every try at
-			// least reSendMessageDelay2 ticks ahead.
-			long boxNum = vTime;
-
 			// 同步操作
 			synchronized (this)
 			{
-				TaskBox tb = boxTable.get(boxNum);
-				if (tb != null)
+				// Every tick from the last scanned one up to the clock is processed in order, so a
+				// long sleep makes due resends late but does not shift the later ones.
+				long now = currentTick();
+				while (vTime < now)
 				{
-					for (Iterator it = tb.hm.keySet().iterator(); it.hasNext();)
-					{
-						TaskIdent ti = (TaskIdent) it.next();
-						ReSendMessage rsm = new ReSendMessage(ti.conn, ti.sequence);
-
-						// Disconnected connections send nothing, but their entries are still
-						// cleared below, so they drain away.
-						if (ti.conn.isConnected())
-						{
-							rsm.setDstAddress(ti.conn.dstIp);
-							rsm.setDstPort(ti.conn.dstPort);
-							ti.conn.sender.sendReSendMessage(rsm);
-						}
-						// 删除box中的当前任务
-						BoxTable mp = taskBoxMap.get(ti);
-						mp.hm.remove(boxNum);
-						// The task's mapping disappears once its last tick has fired.
-						if (mp.hm.size() == 0)
-							taskBoxMap.remove(ti);
-					}
-					boxTable.remove(boxNum);
+					vTime += 1;
+					fireBox(vTime);
 				}
 			}
 			try
 			{
+				// The clock keeps running during the sleep; an interrupt only shortens it.
 				Thread.sleep(1);
-				// vTime advances only after an uninterrupted sleep, so after an interrupt the same
-				// tick is scanned again.
-				vTime += 1;
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// 处理某一时刻的箱子，调用时必须持有本对象的锁
+	private void fireBox(long boxNum)
+	{
+		TaskBox tb = boxTable.get(boxNum);
+		if (tb != null)
+		{
+			for (Iterator it = tb.hm.keySet().iterator(); it.hasNext();)
+			{
+				TaskIdent ti = (TaskIdent) it.next();
+				ReSendMessage rsm = new ReSendMessage(ti.conn, ti.sequence);
+
+				// Disconnected connections send nothing, but their entries are still cleared
+				// below, so they drain away.
+				if (ti.conn.isConnected())
+				{
+					rsm.setDstAddress(ti.conn.dstIp);
+					rsm.setDstPort(ti.conn.dstPort);
+					ti.conn.sender.sendReSendMessage(rsm);
+				}
+				// 删除box中的当前任务
+				BoxTable mp = taskBoxMap.get(ti);
+				mp.hm.remove(boxNum);
+				// The task's mapping disappears once its last tick has fired.
+				if (mp.hm.size() == 0)
+					taskBoxMap.remove(ti);
+			}
+			boxTable.remove(boxNum);
+		}
+	}
+
+	// Milliseconds elapsed since this manager was created.
+	private long currentTick()
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	// 查看ReSend表中的名单
